In the liked list, the select-all header falls out of step with the individual song checkboxes. If I untick songs one at a time, the header still shows everything selected. Tapping it then clears the rest instead of selecting all. Worse, any list refresh triggered from elsewhere in the app puts every song back to the header's state, silently discarding the picks I made before pressing Play. The header should always reflect the songs' real selection, and my own ticks should survive a refresh of the list.

Today the selection state lives in two places. One is the fragment's `allChecked` boolean, which drives the header tint. The other is each `MusicItem`'s `removelist` flag, which decides what Play sends to `BaseApplication.setMusicItems`. The header click flips `allChecked` and writes `!allChecked` into every song's flag, so after a header tap the two agree. The `check_frame` case flips a single song's flag, and its own comment says that `allChecked` and the tint are left as they are. From that point the header no longer describes the songs.

Here is a concrete case with three songs A, B and C, no ad, and the initial `allChecked = true`. If I untick all three, each `removelist` becomes true, but the header is still tinted `colorCheckOn` and `allChecked` is still true. Pressing Play collects nothing and shows the `music_empty` toast, even though the header claims everything is selected. Tapping the header then sets `allChecked` to false and writes true into every flag. The songs were already all true, so the first tap visibly does nothing except change the tint.

The second half of the problem is in `refreshList`. It runs for every bus event whose type is not "like". It builds a fresh list and marks every song from `activity.repository.getAllItems()` with `setRemovelist(!allChecked)`. Suppose I untick B and then some other screen posts a "music" event. With the old lines, B comes back with `removelist` false, because `allChecked` is still true. My exclusion is gone before I ever press Play. The comment on `refreshList` even frames this as keeping Play in line with what the list shows. That is only true because the header and the songs have already been forced back together, at the cost of the user's picks.

I want one place that derives the header state from the songs, plus one place that applies the tint. The tint logic is currently written out twice, once as the initial `colorCheckOn` in `onCreateView` and once in the header click as an if/else on the state about to be entered. I'll pull it into `applyCheckTint`. It tints `colorCheckOn` when `allChecked` is true and `colorCheckOff` otherwise. The header click then simply flips `allChecked` and calls it. That gives the same colours as the old "state about to be entered" branches, since the old code tinted for `!allChecked` before flipping.

The derivation is `syncSelectAll`. It walks `likedItems`, skips anything that is not a `MusicItem` so the ad entry is ignored, and counts songs and songs whose `removelist` is false. If there is at least one song, `allChecked` becomes `selected == songs`. If there are none, `allChecked` keeps its value. A list with nothing in it has no meaningful "all selected" answer, and flipping the header on its own when the last song is deleted would be surprising. Either way it ends by applying the tint, so the header is always redrawn from the current flag.

I considered the alternative the code already hints at. The header could keep toggling blindly while the checkbox case pokes `allChecked` directly. But a single checkbox flip cannot tell whether the set is now full or empty without looking at the others, so counting is unavoidable. Counting is cheap for a liked list. Deriving the value also means removals come out right without separate bookkeeping.

`syncSelectAll` is called after the `check_frame` flip, after `likedItems.remove(position)` in the `save_text` case, and at the end of the song loop in `refreshList`. The removal call matters in a specific case. If B was the only unticked song and I delete it, A and C are both selected, and the header should switch to on. With `songs > 0` that gives `allChecked = true`. If the deleted song was the last one, the count is zero and the header stays as it was. The existing `adapter.notifyDataSetChanged()` after the switch still redraws the rows.

To keep picks across a rebuild, `refreshList` first reads the list it is about to replace. For each `MusicItem` it records the item's `removelist` in a map keyed by `getHash()`, the same identifier the delete path already hands to `deleteByHash`. I key the map on `Object` so it does not depend on the exact return type of `getHash`. When the fresh items come in, a song found in the map gets its old flag back. A song not seen before falls back to `!allChecked`, as today. On the very first call `likedItems` is null, so the map stays empty and every song follows `allChecked = true`, exactly as now. That needs `java.util.HashMap` imported.

For the new-song fallback, take a partial selection, which leaves `allChecked` false. A newly liked song arriving through a refresh then starts unticked. I think that is acceptable and predictable: it follows the header, which is the only global state the user has set. The `syncSelectAll` call right after the loop then recomputes the header from the merged flags. So in the B example, after a "music" event B is still excluded, `allChecked` is false and the tint is `colorCheckOff`.

The header click changes meaning slightly, and callers of Play will notice. With a partial selection, tapping the header now selects everything, because `allChecked` is false and flips to true. Before, the stale `allChecked` of true made the same tap deselect everything. In the first example, after unticking all three songs the header is already off, and one tap puts A, B and C back into the play set. The row tap in `base_linear` still plays just that song and ignores selection, and the empty-view logic is unchanged.

A few comments go stale and need mending. The field comment on `allChecked` says each flag is kept as its opposite, which is no longer true per song. The `refreshList` comment, the `check_frame` comment, the initial-tint comment in `onCreateView`, and the note before the final `refreshList()` call all need updating. That last note must now also name `checkImage`, because `refreshList` reaches `applyCheckTint` through `syncSelectAll`. `checkImage` is assigned before that call, so the ordering already holds.

A test in the existing fragment test should pin down three things. First, unticking every song turns the tint to `colorCheckOff`, and a single header tap then leaves every song with `removelist` false. Second, after unticking one song, posting a `BusResult` with type "music" keeps that song's flag true. Third, deleting the only unticked song flips the header back to the selected state.

@@ -40,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class LikedListFragment extends BaseFragment {
@@ -51,8 +52,9 @@
     private MusicAdapter adapter;
     private View emptyView;
     /**
-     * True means every song is in the play set. Each song's removelist flag is kept as the
-     * opposite of this value.
+     * True when every listed song is in the play set. Kept in line with the songs' removelist
+     * flags by syncSelectAll, so single checkbox changes and removals update it too. The
+     * select-all header sets every flag to the opposite of this value.
      */
     private boolean allChecked;
     private ImageView checkImage;
@@ -86,10 +88,59 @@
     }
 
     /**
+     * Tints the select-all header: colorCheckOn while every song is in the play set, colorCheckOff
+     * otherwise.
+     */
+    private void applyCheckTint() {
+        if (allChecked) {
+            checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
+        } else {
+            checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Sets allChecked from the songs themselves: true only when every listed song has removelist
+     * false. With no songs listed the flag is kept, so the header does not change state on its
+     * own. The ad entry is skipped. The header tint is reapplied either way.
+     */
+    private void syncSelectAll() {
+        int songs = 0;
+        int selected = 0;
+        for (int x = 0; x < likedItems.size(); x++) {
+            if (likedItems.get(x) instanceof MusicItem) {
+                songs++;
+                if (!((MusicItem) likedItems.get(x)).isRemovelist()) {
+                    selected++;
+                }
+            }
+        }
+
+        if (songs > 0) {
+            allChecked = selected == songs;
+        }
+
+        applyCheckTint();
+    }
+
+    /**
      * Rebuilds everything on each call: a new list, a new adapter and a new layout manager.
-     * Each song is marked as the select-all toggle stands, so Play keeps to what it shows.
+     * Songs that were already listed keep their own removelist flag; new ones follow the
+     * select-all toggle. The header is then brought in line with the songs.
      */
     private void refreshList() {
+        // Remembers each song's flag from the list being replaced, keyed by hash, so a rebuild
+        // does not undo the user's own picks.
+        HashMap<Object, Boolean> previous = new HashMap<>();
+        if (likedItems != null) {
+            for (int x = 0; x < likedItems.size(); x++) {
+                if (likedItems.get(x) instanceof MusicItem) {
+                    MusicItem old = (MusicItem) likedItems.get(x);
+                    previous.put(old.getHash(), old.isRemovelist());
+                }
+            }
+        }
+
         likedItems = new ArrayList<>();
 
         // The ad goes in before the songs, so with an ad present the first song sits at index 1
@@ -101,9 +152,14 @@
         ArrayList<MusicItem> tempList = activity.repository.getAllItems();
 
         for (int x = 0; x < tempList.size(); x++) {
-            tempList.get(x).setRemovelist(!allChecked);
-            likedItems.add(tempList.get(x));
-        }
+            MusicItem musicItem = tempList.get(x);
+            Boolean removed = previous.get(musicItem.getHash());
+            // Songs that were not listed before follow the select-all toggle.
+            musicItem.setRemovelist(removed != null ? removed : !allChecked);
+            likedItems.add(musicItem);
+        }
+
+        syncSelectAll();
 
         adapter = new MusicAdapter(true, activity, activity.repository, likedItems, new MusicAdapter.MusicClickListener() {
             @Override
@@ -127,8 +183,8 @@
                         }
 
                         break;
-                    // Flips one song in or out of the play set. allChecked and the header tint are
-                    // left as they are.
+                    // Flips one song in or out of the play set, then brings allChecked and the
+                    // header tint in line with the songs.
                     case R.id.check_frame:
                         if (item.isRemovelist()) {
                             item.setRemovelist(false);
@@ -137,6 +193,8 @@
                             item.setRemovelist(true);
                         }
 
+                        syncSelectAll();
+
                         break;
                     case R.id.save_text:
 
@@ -145,6 +203,8 @@
                         activity.repository.deleteByHash(item.getHash());
 
                         likedItems.remove(position);
+                        // Removing the last unselected song leaves every remaining song selected.
+                        syncSelectAll();
                         // The empty view appears only when nothing is left at all. If only the ad
                         // remains, the list stays visible.
                         if (likedItems.isEmpty()) {
@@ -224,24 +284,19 @@
         selectLinear = view.findViewById(R.id.select_linear);
 
         checkImage = view.findViewById(R.id.check_img);
-        checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
-
-        // Start with every song selected, which matches the colorCheckOn tint set just above.
-        // refreshList reads this flag, so it must be set before that call.
+
+        // Start with every song selected and tint the header to match. refreshList reads this
+        // flag for songs it has not seen before, so it must be set before that call.
         allChecked = true;
+        applyCheckTint();
 
         selectLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tint shows the state about to be entered: going from all selected to none
-                // sets colorCheckOff.
-                if (allChecked) {
-                    checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
-                }
-
+                // Going from all selected to none sets colorCheckOff; from any partial or empty
+                // selection it selects every song and sets colorCheckOn.
                 allChecked = !allChecked;
+                applyCheckTint();
 
                 // The instanceof test skips the ad entry, which carries no flag.
                 for (int x = 0; x < likedItems.size(); x++) {
@@ -282,8 +337,8 @@
             }
         });
 
-        // recyclerView, emptyView and allChecked must already be assigned, because refreshList
-        // uses all three.
+        // recyclerView, emptyView, checkImage and allChecked must already be assigned, because
+        // refreshList uses all four.
         refreshList();
 
         return view;
